In the special fund list, any record field that is null or empty shows up as a blank cell, so a row can look broken or half-loaded. The screen should be able to show a chosen placeholder for missing values, while screens that set none keep today's blank cells.

Every field of a row goes through `displayText`, which simply calls `setText` with whatever the ProfileInfo getter returns. Its own comment spells out the consequence: a null or empty value clears the TextView, so a recycled row shows nothing for that field. That is deliberate, because it stops stale text leaking from a previous row. For the user, though, a blank standard or scope column looks the same as an unfinished layout. The screen has no way to say "show this instead when there is no value".

Since `displayText` is the single place where values reach the views, it is the natural spot for a placeholder. I don't want to touch each getter call in `getView`, or have the activity pre-process ProfileInfo objects. The adapter will keep an optional placeholder string. The activity sets it through a public setter, which also calls `notifyDataSetChanged` so rows already on screen redraw. This matches how `setDataSource` refreshes.

The default must stay exactly as it is today, because the activity only constructs the adapter with a context. So the placeholder starts as null. When it is null, `displayText` falls through to `view.setText(str)` unchanged. "Empty" means null or zero length. I check `str.length() == 0` directly rather than pulling in a helper class, so no new import is needed. Passing null to the setter switches back to blank cells. Whitespace-only strings are not treated as empty, since they are values the server sent. The comment on `displayText` has to be reworded, because clearing now happens only when no placeholder is set. A test should cover three cases: a null getter result with no placeholder gives empty text, the same result with a placeholder gives that placeholder, and a non-empty value is never replaced.

For example, take a record whose `getRemain()` returns "". Today the fourth view is set to "" and shows nothing. After the change, with `setEmptyText("--")` called, it shows "--", and a `getPaymentName()` of "Fund A" still shows "Fund A". With no call to the setter, both behave exactly as now.

@@ -25,6 +25,7 @@
 
     private Context mContext;
     private List specalFundList;
+    private String emptyText;
 
     public SpecalFundAdapter(Context context) {
         super();
@@ -32,10 +33,23 @@
     }
 
     /**
-     * Empty or null values clear the view's text, so a recycled row shows nothing for that field.
+     * Sets the text shown for null or empty fields; null restores blank cells. Refreshes the list.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empty or null values show the empty text if one is set; otherwise they clear the view's
+     * text, so a recycled row shows nothing for that field.
      */
     private void displayText(TextView view, String str) {
-        view.setText(str);
+        if ((str == null || str.length() == 0) && emptyText != null) {
+            view.setText(emptyText);
+        } else {
+            view.setText(str);
+        }
     }
 
     @Override
